The speech-to-text screen collects recognised sentences, but nothing can be done with them there. The text is plain display: it cannot be selected, so getting a dictated note into a message means typing it out again. Nor is there a way to start afresh, so a misheard sentence or an old note stays above everything spoken later. Add two buttons to the screen: 复制, which puts all the collected text on the clipboard and confirms it, and 清空, which empties the page. Neither should be usable while the page is empty. Dictation itself must keep working as it does now.

The screen builds its whole layout in code: a title, a TextView called `text` with weight 1, and the talk button. The recognition listener appends each good result to `text` with a line break, and that is the end of the road for the words. The TextView gets a text size and nothing more, so it is not selectable, and no control on the page reads from it or empties it. A speech-to-text tool whose text can only be looked at is missing its last step.

The same lines show the second half of the need. The listener only ever appends, so a sentence that was recognised wrongly, or a note that is already finished, stays at the top. Leaving the screen and coming back probably gives an empty page, but that is a clumsy way to begin a new note. Copying and clearing belong together: the natural rhythm is to dictate, copy, paste elsewhere, clear, and dictate again.

The cheapest alternative is to make `text` selectable. That gives the system's long-press menu, but the user then has to select everything by hand, and it does nothing for starting over. The text area also has a fixed share of the height, so lines beyond it would be awkward to reach by selection. A copy button takes the full contents of the TextView whatever happens to fit on the page, which is what someone wants after dictating several sentences. I leave selection alone; it can be added later without touching this.

I put the two buttons in a horizontal LinearLayout between the text area and the talk button, each with width 0 and weight 1 so they share the row evenly. Since `text` already takes whatever height is left, it gives up the height of one row and nothing else needs arranging. The talk button stays the last child of the root, so it keeps its place at the bottom under the thumb. The comment on the weight speaks of the title and a single button, and the one at the top of the file lists the parts of the screen, so both have to be brought in line.

For the enabled state, both buttons start disabled, because the page starts empty. The listener enables them right after it appends, inside the existing condition, so a result with a non-zero code, a null result or an empty text leaves them as they were. Clearing disables them again. I prefer disabled buttons to hiding the row: hiding would make the text area change height when the first sentence arrives. Enabling happens in the same callback that already appends to a view, so it makes no new demand on the thread that callback runs on.

What goes on the clipboard needs one decision. Suppose the listener reports "你好" and then "再见". Today `text` holds "你好\n再见\n" and there it stays. With the new lines it still holds exactly that, both buttons are enabled, and 复制 places "你好\n再见" on the clipboard. The break between sentences is worth keeping, but the final one is only a by-product of how lines are appended and would leave a stray blank line in a chat box. Trimming the copied string removes it, and the page itself is not changed by copying.

For 清空 with the same input, `text` becomes the empty string and both buttons go grey. If "谢谢" is recognised next, the page holds "谢谢\n" and the buttons come back. A result may also arrive just after clearing, for a sentence spoken before the tap. It is then appended to the empty page as usual. I accept that: dropping it would mean tracking which session a result belongs to, and losing speech silently is worse than one leftover line. Clearing takes a single tap without a question, which suits a scratch page whose text can be copied first.

Copying gives no sign on the page, so a short toast saying 已复制 confirms it. Recent Android versions show their own clipboard preview as well, and the two may appear together; that is harmless, and branching on the version for it is not worth the lines. The clip's label reuses the title's text, so no second copy of that wording is needed.

The home screen opens this activity with a plain intent and expects nothing back, so it is unaffected. A test should pin that both buttons are disabled at the start, that two successful results enable them and copy as two lines without a trailing break, that a failed result on an empty page leaves them disabled, and that clearing empties the page, disables both and still lets the next result appear.

@@ -1,14 +1,17 @@
 /*
- * Push-to-talk recognition screen: a title, a text area that takes all leftover height, and a
- * button. Pressing the button starts a TransAsrClient session for Chinese, and releasing or
- * cancelling the touch stops it. Each successful result the client's listener reports is appended
- * as its own line. The client is kept in a field so onDestroy can cancel any session still
- * running.
+ * Push-to-talk recognition screen: a title, a text area that takes all leftover height, a row
+ * with copy and clear, and a talk button. Pressing the talk button starts a TransAsrClient
+ * session for Chinese, and releasing or cancelling the touch stops it. Each successful result the
+ * client's listener reports is appended as its own line. Copy and clear act on all the lines
+ * collected so far and are enabled only while there are any. The client is kept in a field so
+ * onDestroy can cancel any session still running.
  */
 package com.oblefen.translation.act;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,8 +46,35 @@
         root.addView(title);
         TextView text = new TextView(this);
         text.setTextSize(17);
-        // Height 0 with weight 1 lets the text area fill whatever the title and button leave.
+        // Height 0 with weight 1 lets the text area fill whatever the title and the buttons leave.
         root.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        // Copy and clear share one row. Both start disabled because the page starts empty; the
+        // first recognised line enables them.
+        LinearLayout actions = new LinearLayout(this);
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        Button copy = new Button(this);
+        copy.setText("复制");
+        copy.setEnabled(false);
+        copy.setOnClickListener(view -> {
+            // Every line ends in a line break; the last one would only be in the way when pasting.
+            String lines = text.getText().toString().trim();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), lines));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        });
+        actions.addView(copy, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        Button clear = new Button(this);
+        clear.setText("清空");
+        clear.setEnabled(false);
+        clear.setOnClickListener(view -> {
+            text.setText("");
+            copy.setEnabled(false);
+            clear.setEnabled(false);
+        });
+        actions.addView(clear, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(actions);
+
         Button talk = new Button(this);
         talk.setText("按住说话");
         talk.setGravity(Gravity.CENTER);
@@ -58,6 +89,8 @@
             // message.
             if (code == 0 && result != null && !TextUtils.isEmpty(result.getAsrResult())) {
                 text.append(result.getAsrResult() + "\n");
+                copy.setEnabled(true);
+                clear.setEnabled(true);
             }
         });
         talk.setOnTouchListener((view, event) -> {
